Tapping the area audit card misleads or fails when plot data is incomplete. With no arguments, the tap shows the fully affected crop warning, although nothing is known about the crop. With capturing allowed but no plot, or a plot whose farmer name is null, the tap crashes.

A tap on a card without a plot should always say that the plot details are missing. When capturing is allowed and the farmer name is null, the tap should say so. Neither case should log the click event or open the measuring screen. Other taps should behave as they do today.

The card takes everything it needs from its arguments. If the bundle is null or empty, the plot stays null and both flags keep their default of false. The present comment accepts this and says that any tap then only shows the warning. That warning is msg_fullyAffectedCropWarn, which by its name is about a fully affected crop. So a card that was set up without data gives a specific agronomic reason that it has no grounds for, and the user has no hint that the real trouble is missing plot details.

The opposite case is worse. If the bundle is non-empty and isCapturingAllowed is true but there is no plotInformationDTO, getSerializable returns null and the cast lets it through. The tap enters the capturing branch and calls plot.getElnoTorServerId() while filling the analytics bundle, which throws a NullPointerException. Further down, the sub-variety condition does test null != plot, but by then the plot has been dereferenced several times, so that test can never help.

The farmer name is the other weak spot. The intent is given plot.getFarmerName().trim(), so a plot whose farmer name is null crashes at that call. It does so after AnalyticsLogger.logEvent has already run, so the click is recorded even though no measuring screen follows. The neighbouring values such as getLandName() and getCropName() are handed to putExtra as they are, with no method called on them here, so I see no reason to start refusing taps because of those.

I want one decision at the top of the click handling, before the capture flag is looked at and before any event is built. A small private method returns the text that explains why the card cannot act, or null if it can. onClick shows that text and returns. Wrapping the branch in a catch for NullPointerException would hide which value is absent and could swallow unrelated faults, and it would leave the event already logged in the farmer name case.

The order of the two conditions matters. A null plot is checked first and regardless of the flag, because with no arguments the flag is false only by default. The farmer name is checked only when capturing is allowed. If capturing is not allowed, the name is never used, and the crop warning is the right answer for a plot that is present, so I keep it there. One consequence is that a bundle that explicitly carries false but no plot now reports missing plot details and not the crop warning. I accept that, since the card has no plot for the crop warning to refer to.

For a null farmer name I also consider passing an empty string and carrying on. That would open the measuring screen with a blank name, and whether that screen copes would still have to be checked. Stopping with a clear message is the more honest choice, and it takes nothing away from a tap that works today, because this one crashes. A name that is empty or only spaces does get through at present, trimmed to an empty string, and I leave that alone.

The messages need a home. The file normally uses string resources, but the affected-crop text does not fit either case, and I do not want to refer to a resource without knowing that it exists. I keep the two texts as private constants and show them through the platform's Toast, which accepts a plain string. The drawback is that they are not translated; moving them to resources later is simple. I use the long duration because each message is a full sentence that the user has to read.

Two inputs show the difference. With null arguments, the tap today finds capturingAllowed false and shows the crop warning; afterwards it shows "Plot details are missing. Open the plot again and retry." With isCapturingAllowed true and a plot whose farmer name is null, the tap today logs the event and then throws at trim(); afterwards it shows "Area audit cannot start: this plot has no farmer name." and logs nothing. A plot with the name " A Farmer " and capturing allowed still sends "A Farmer" as the farmerName extra.

The comments have to follow. The class description and the note about absent arguments both promise the old warning, so they need new wording. The comment by the trim should say why the name is safe to use there, and the late null test on the plot can go. PlotCardPagerAdapter creates this fragment with the no-argument constructor, and that keeps working, since the constructor, the public fields and the argument keys are untouched.

A test should pin down the refused taps: no arguments, a true flag without a plot, and a true flag with a null farmer name. Each should show its own message, with no event and no started activity. It should also cover a present plot with capturing disallowed and a null farmer name, which must still give the crop warning, and a complete plot, which must still start the measuring screen with request code 13004.

@@ -2,8 +2,10 @@
  * Shows the area audit card for a plot and opens the area measuring screen when the card is
  * tapped. onActivityCreated runs after onCreateView has set rootView. It reads the plot, the
  * capture flag and the sub-variety masking flag from the arguments, then attaches the click
- * listener. A tap logs an analytics event and starts the measuring screen with the plot's details
- * if capturing is allowed, and shows a warning toast otherwise.
+ * listener. A tap first checks that the plot details it needs are there, and shows a message that
+ * names what is missing if they are not. Otherwise it logs an analytics event and starts the
+ * measuring screen with the plot's details if capturing is allowed, and shows the affected-crop
+ * warning toast if it is not.
  */
 package app.card.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanterel.smartfarm.R;
 import com.lanterel.smartfarm.core.entity.dto.PlotInformationDTO;
@@ -22,6 +25,13 @@
 import app.analytics.AnalyticsLogger;
 
 public class AreaAuditCardFragment extends BaseFragment implements View.OnClickListener {
+
+    // Shown when a tap cannot be handled because of missing data. These are kept apart from the
+    // affected-crop warning, which is only right when the plot is known.
+    private static final String PLOT_MISSING_MESSAGE =
+            "Plot details are missing. Open the plot again and retry.";
+    private static final String FARMER_NAME_MISSING_MESSAGE =
+            "Area audit cannot start: this plot has no farmer name.";
 
 
     public PlotInformationDTO plot;
@@ -38,7 +48,8 @@
         auditButton = rootView.findViewById(R.id.llAreaAudit);
 
         Bundle bundle = getArguments();
-        // With no arguments, both flags stay false, so any tap only shows the warning.
+        // With no arguments, the plot stays null and both flags stay false. A tap then says that
+        // the plot details are missing, and does not blame the crop.
         if (bundle != null && !bundle.isEmpty()) {
             plot = (PlotInformationDTO) bundle.getSerializable("plotInformationDTO");
             capturingAllowed = bundle.getBoolean("isCapturingAllowed");
@@ -54,9 +65,30 @@
         return rootView;
     }
 
+    /**
+     * Returns the message to show when the card cannot act on its plot, or null when it can.
+     * A missing farmer name matters only while capturing is allowed, because otherwise the tap
+     * ends in the affected-crop warning and the name is never used.
+     */
+    private String findTapProblem() {
+        if (plot == null) {
+            return PLOT_MISSING_MESSAGE;
+        }
+        if (capturingAllowed && plot.getFarmerName() == null) {
+            return FARMER_NAME_MISSING_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llAreaAudit) {
+            // Checked before anything else, so that a refused tap logs no analytics event.
+            String problem = findTapProblem();
+            if (problem != null) {
+                Toast.makeText(getBaseActivity(), problem, Toast.LENGTH_LONG).show();
+                return;
+            }
             if (capturingAllowed) {
                 Bundle bundle = new Bundle();
                 // The event is tagged with the area audit module and feature labels, and it
@@ -68,8 +100,9 @@
                 bundle.putString("customValue", String.valueOf(plot.getElnoTorServerId()));
                 AnalyticsLogger.logEvent(getBaseActivity().getApp(), bundle);
                 Intent intentToTake = new Intent(getBaseActivity(), MeasureAreaActivity.class);
-                // The farmer name is trimmed before it is passed. The crop description is sent as
-                // the variety, and the crop name goes under its own key.
+                // The farmer name is not null here, because findTapProblem has ruled that out. It
+                // is trimmed before it is passed. The crop description is sent as the variety, and
+                // the crop name goes under its own key.
                 intentToTake.putExtra("farmerName", plot.getFarmerName().trim());
                 intentToTake.putExtra("plotNumber", plot.getLandName());
                 intentToTake.putExtra("cropName", plot.getCropName());
@@ -80,13 +113,15 @@
                 intentToTake.putExtra("isSubVarietyMasked", subVarietyMasked);
                 // The sub-variety name is added only when it is present and non-empty, so the
                 // receiving screen may get no such extra.
-                if (null != plot && null != plot.getSubVarietyNameTrn()
+                if (null != plot.getSubVarietyNameTrn()
                         && !plot.getSubVarietyNameTrn().isEmpty()) {
                     intentToTake.putExtra("subVarietyNameTrn", plot.getSubVarietyNameTrn());
                 }
                 // request code of the area audit screen
                 getBaseActivity().startActivityForResult(intentToTake, 13004);
             } else {
+                // The plot is known here, so this refusal is about the crop and not about
+                // missing details.
                 getBaseActivity().showToast(R.string.msg_fullyAffectedCropWarn);
             }
         }
